The test of app relation status queries checks only one situation: type 1 answers and type 2 fails. Nothing covers the ordinary case where every type answers. There, a target whose type has an empty refuse list should still get a status, and the original input order should hold. The test also claims the service answers once per request. Yet it appends every delivered result into one list, so two partial answers would still pass. The wanted outcome is coverage of the all-success case and a real check that exactly one result arrives.

The present test registers one anonymous IAppRelationAdapter under "wrap-user" and "imba". It then calls queryRelationsById with targets a (type 1), c (type 2) and b (type 1). The fake is hard-wired: type "1" returns a refuse list holding a, and every other type calls onError with "NETWORK_ERROR". The assertions expect a with status 0 and b with status 1, in that order, and c left out. That pins down the failure path well, but it is the only path the class exercises.

The happy path has no test at all. When both types answer, c should no longer be dropped. It should come back with status 1, because its type's refuse list does not name it. It should also sit between a and b, because the failing case shows results follow input order. Nothing today checks that a type answering with an empty list still yields statuses for its targets, or that c's slot is kept in the middle. A regression that only handled types with non-empty lists, or that grouped results by type, would go unnoticed.

A second gap lies in the callback. The header comment says the assertions expect a single result, but onData runs received.addAll(result.getData()). Suppose the service called onData once per type, first with [a, b] and later with nothing for the failed type. The merged list would look exactly like one combined answer. For the inputs a, c, b the current checks see size 2, a at 0 and b at 1, and cannot tell one delivery of [a, b] from two deliveries. I want each delivered result kept separately, so the test can assert there is exactly one.

Copying the anonymous adapter and anonymous callback into a second test would double a long block that differs only in which types answer. So I make the fake table-driven instead. One helper takes a map from group type to the app ids on its refuse list and registers an adapter under a given user string and the same "imba" key. A type that has an entry answers with AppRelation objects built through setAppId, as the current fake does. A type missing from the map fails with the same "NETWORK_ERROR" and "no network" values as today. The other two adapter methods stay empty, as they are now. A second helper builds AppRelationServiceWrap with that user string and "imba", runs queryRelationsById, and returns the list of results, one entry per onData call. Both helpers stay private static, so nothing outside the class depends on them.

I considered keeping the hard-coded adapter and adding a flag for "type 2 succeeds". That fixes the fake to exactly two scenarios and hides the meaning of the flag at the call site. A map spelled out in each test reads as the remote state that test assumes, and the comment about which type fails can sit right next to it.

Each test registers under its own user string: "wrap-user" for the existing case and "wrap-user-all" for the new one. Registration happens in GlobalContainer, which probably outlives a single test method. Distinct keys keep one test's fake from answering for the other, whatever order the runner picks. The service still finds its adapter by those strings, because the query helper builds it with the same user string.

The existing test keeps every assertion it has. Its map holds only "1" mapped to a singleton list with "a", so type 2 still fails and c is still left out. It gains an assertion that exactly one result arrives, and then reads received from that single result. The new test maps "1" to a list with "a" and "2" to an empty list, and sends the same targets a, c, b. Today this state cannot be expressed at all. With the new fake I expect one result of three relations: a with status 0, c with status 1 and b with status 1, in that order. This covers an empty refuse list, a non-refused target of a second type, and ordering across types in one case.

I deliberately leave out a scenario where every type fails. The header only promises what happens to the failed type's targets inside a result that still arrives. Whether a request with no successful type ends in an empty result or in onError is not settled by anything this test states. For the same reason the callbacks' onError and onComplete stay empty and are not counted.

The file header comment describes the fake as returning a for type 1 and failing for any other type. That is no longer true of the shared fake, so I reword it. It now says the fake answers from a per-type table, that a type missing from the table fails with a network error, and that the assertions expect a single result in which a failed type's targets are left out and every other target gets a status, in input order. The comment above the old registration, about the matching user and key strings, moves into the helper where the registration now lives.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake IAppRelationAdapter in GlobalContainer and asks AppRelationServiceWrap for the
  * status of targets of two types. The adapter uses the same user and key strings the service is
- * built with. The fake answers synchronously: type 1 returns a refuse list holding app a, and any
- * other type fails with a network error. The assertions expect a single result in which the failed
- * type's target is left out and every other target gets a status.
+ * built with. The fake answers synchronously from a table of refuse lists per type, and a type
+ * missing from the table fails with a network error. The assertions expect a single result in which
+ * a failed type's targets are left out and every other target gets a status, in input order.
  */
 package com.taobao.message.datasdk.ext.relation.apprelation;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Remote refuse lists per target type become one status per target. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +34,72 @@
 
     @Test
     public void aFailedTypeQueryLeavesOnlyItsTargetsOut() {
+        // Only app a is on the type 1 refuse list; b, also type 1, is not. Type 2 has no entry, so
+        // its query fails, and that failure concerns only target c.
+        Map<String, List<String>> refusedByType = new HashMap<>();
+        refusedByType.put("1", Collections.singletonList("a"));
+        registerAdapter("wrap-user", refusedByType);
+
+        // Targets come in the order a, c, b, mixing both types.
+        List<List<AppRelation>> results = query("wrap-user",
+                Arrays.asList(Target.obtain("1", "a"), Target.obtain("2", "c"), Target.obtain("1", "b")));
+
+        // The service answers once for the whole request.
+        assertEquals(1, results.size());
+        List<AppRelation> received = results.get(0);
+
+        // c is left out because its type query failed, leaving a and b in input order.
+        assertEquals(2, received.size());
+        assertEquals("a", received.get(0).getAppId());
+        // a was on its type's refuse list and gets status 0.
+        assertEquals(0, received.get(0).getStatus());
+        assertEquals("b", received.get(1).getAppId());
+        // b was not on its type's refuse list and gets status 1.
+        assertEquals(1, received.get(1).getStatus());
+    }
+
+    @Test
+    public void everyTypeAnsweringGivesEveryTargetAStatusInInputOrder() {
+        // Type 1 refuses a; type 2 answers with an empty refuse list.
+        Map<String, List<String>> refusedByType = new HashMap<>();
+        refusedByType.put("1", Collections.singletonList("a"));
+        refusedByType.put("2", Collections.<String>emptyList());
+        registerAdapter("wrap-user-all", refusedByType);
+
+        List<List<AppRelation>> results = query("wrap-user-all",
+                Arrays.asList(Target.obtain("1", "a"), Target.obtain("2", "c"), Target.obtain("1", "b")));
+
+        assertEquals(1, results.size());
+        List<AppRelation> received = results.get(0);
+        assertEquals(3, received.size());
+        assertEquals("a", received.get(0).getAppId());
+        assertEquals(0, received.get(0).getStatus());
+        // c keeps its place between a and b and is not refused by its own type.
+        assertEquals("c", received.get(1).getAppId());
+        assertEquals(1, received.get(1).getStatus());
+        assertEquals("b", received.get(2).getAppId());
+        assertEquals(1, received.get(2).getStatus());
+    }
+
+    private static void registerAdapter(String identifier, final Map<String, List<String>> refusedByType) {
         // The service finds this adapter through the matching user and key strings passed to its
-        // constructor below.
-        GlobalContainer.getInstance().register(IAppRelationAdapter.class, "wrap-user", "imba", new IAppRelationAdapter() {
+        // constructor in query.
+        GlobalContainer.getInstance().register(IAppRelationAdapter.class, identifier, "imba", new IAppRelationAdapter() {
             @Override
             public void queryRefuseRelationsByGroupType(String groupType, DataCallback<Result<List<AppRelation>>> dataCallback) {
-                // Only app a is on the type 1 refuse list; b, also type 1, is not.
-                if ("1".equals(groupType)) {
-                    AppRelation refused = new AppRelation();
-                    refused.setAppId("a");
-                    dataCallback.onData(Result.obtain(Collections.singletonList(refused)));
-                } else {
-                    // The type 2 failure concerns only target c.
+                List<String> refusedIds = refusedByType.get(groupType);
+                if (refusedIds == null) {
+                    // A type without a refuse list fails, which concerns only targets of that type.
                     dataCallback.onError("NETWORK_ERROR", "no network", null);
+                    return;
                 }
+                List<AppRelation> refused = new ArrayList<>();
+                for (String appId : refusedIds) {
+                    AppRelation relation = new AppRelation();
+                    relation.setAppId(appId);
+                    refused.add(relation);
+                }
+                dataCallback.onData(Result.obtain(refused));
             }
 
             @Override
@@ -56,15 +110,16 @@
             public void listAllRelations(DataCallback<Result<Pair<List<AppRelation>, InitSyncLocalSyncIdData>>> callback) {
             }
         });
-        final List<AppRelation> received = new ArrayList<>();
+    }
 
-        // Targets come in the order a, c, b, mixing both types.
-        new AppRelationServiceWrap("wrap-user", "imba").queryRelationsById(
-                Arrays.asList(Target.obtain("1", "a"), Target.obtain("2", "c"), Target.obtain("1", "b")),
+    /** Returns one entry per result the service delivers. */
+    private static List<List<AppRelation>> query(String identifier, List<Target> targets) {
+        final List<List<AppRelation>> results = new ArrayList<>();
+        new AppRelationServiceWrap(identifier, "imba").queryRelationsById(targets,
                 new DataCallback<Result<List<AppRelation>>>() {
                     @Override
                     public void onData(Result<List<AppRelation>> result) {
-                        received.addAll(result.getData());
+                        results.add(result.getData());
                     }
 
                     @Override
@@ -75,14 +130,6 @@
                     public void onError(String errorType, String errorMsg, Object errorData) {
                     }
                 });
-
-        // c is left out because its type query failed, leaving a and b in input order.
-        assertEquals(2, received.size());
-        assertEquals("a", received.get(0).getAppId());
-        // a was on its type's refuse list and gets status 0.
-        assertEquals(0, received.get(0).getStatus());
-        assertEquals("b", received.get(1).getAppId());
-        // b was not on its type's refuse list and gets status 1.
-        assertEquals(1, received.get(1).getStatus());
+        return results;
     }
 }
